The commerce search always publishes every sales point of every usable cluster entry. A dense area can yield a very long searchCommerces list, and callers have no way to ask for only the first few results. The wanted option is an optional maximum count given when the filter is built. After sorting, only that many commerces, taken from the front in sorted order, should reach the view state. Callers that give no limit must get exactly what they get today. A limit below one should be refused at once rather than silently producing an empty list.

Today invokeSuspend takes the DataState held in L$0 and filters its cluster entries. It drops entries whose lat or lng equals 0.0 and turns null data into G7.u_2.l. It then flattens every sales point of the remaining entries into commerces through toCommerce with the stored location. When more than one commerce is collected, the list is sorted with SortComparator(11). The whole list then goes into CommercesViewState.copy as searchCommerces, together with dataState.error. There is no cap anywhere on this path. However many sales points the response carries, that many commerces are pushed into stateFlow.

The filter is configured only through its constructor, which takes the view model, the location and the continuation, and through create, which copies the view model and location into a fresh instance. A limit therefore belongs in the same place, as a final field that is set at construction and carried over by create. If create did not copy it, the instance that actually runs invokeSuspend would lose the limit and quietly publish everything. So create has to change too, not just the constructor.

Compatibility matters. The existing three-argument constructor is almost certainly what the view model uses to start this collector, so it has to stay with the same parameters and the same result. I keep it and have it delegate to a new four-argument constructor, passing a public constant that means "no cap". I make that constant Integer.MAX_VALUE rather than 0 or -1. With that value the trimming check is a plain size comparison with no special case, because no ArrayList can hold more than Integer.MAX_VALUE elements. The default path can therefore never trim, and it stays exactly as it is now.

I considered letting zero or a negative number mean "unlimited" instead. That reads badly, and it collides with the natural meaning of zero, which is "publish nothing". Publishing nothing is better done by not starting the search at all. So the new constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. The check sits after the super call, because Java requires super to come first. It still fails before any field is assigned or the coroutine runs.

The cut has to come after the sort. If I stopped collecting once the limit was reached, the kept commerces would be the first ones met in the response, in cluster order. That is arbitrary, and the point of capping after SortComparator(11) is to keep the front of the sorted list. So collection stays as it is, the sort stays guarded by size greater than 1, and only then is the list trimmed. I trim with subList(limit, size).clear() on arrayList2 itself. That keeps the same ArrayList instance that is handed to CommercesViewState.copy, and it adds no new import or helper.

The interaction with the existing size guard is simple. The limit is at least 1, so a list of zero or one commerce can never exceed it. The comment saying such lists are left as they are and G7.q_2.P is not called stays true. The trimming condition only fires when size is strictly greater than the limit, so a list whose size equals the limit is left whole.

For an example, take a response with two usable entries carrying three and two sales points, so five commerces. With the present lines, or with the three-argument constructor afterwards, all five are sorted and published. With a limit of 3, the five are sorted, the last two in sorted order are removed, and searchCommerces holds three. With a limit of 10, five remain, because 5 is not greater than 10. With null data, list becomes G7.u_2.l, nothing is collected, and an empty searchCommerces is published under any limit, just as today. The error from dataState is passed through unchanged in every case, since the copy call is not touched.

The header comment describes the pipeline and what create copies. Both parts would become false, so I rewrite it to mention the cut after sorting, the default that keeps everything, and that create now copies the limit as well. I also document the new field and the constant with short comments in the file's style.

The new field is public and final, like viewModel and location, so a caller can read which cap a filter was built with. Nothing existing is renamed or removed. The L$0 handling and invoke stay as they are. The stateFlow update loop, the copy arguments and the loading flag are also unchanged.

A test should pin down a few things. The three-argument constructor must publish every commerce. A limit smaller than the commerce count must keep exactly that many, and they must be the first ones after sorting rather than the first in response order. That is best checked with sales points deliberately listed out of order in the response. A limit equal to or above the count must change nothing. Limits of 0 and -1 must throw IllegalArgumentException. Finally, the test should check that an instance obtained through create keeps the limit of the one it was created from.

@@ -2,9 +2,10 @@
  * Turns one DataState of cluster responses into the searchCommerces list of a CommercesViewModel.
  * Every sales point of the filtered entries becomes a commerce placed relative to the Location2
  * given at construction; entries with no sales-point list contribute nothing. After the
- * SortComparator(11) step, the list replaces searchCommerces and error in stateFlow, and loading
- * ends. create copies the view model and location and stores the DataState in L$0; invoke runs
- * that copy once.
+ * SortComparator(11) step, the list is cut down to at most maxCommerces entries, keeping the first
+ * ones in sorted order; UNLIMITED (the value used by the three-argument constructor) keeps them all.
+ * The list then replaces searchCommerces and error in stateFlow, and loading ends. create copies
+ * the view model, location and limit and stores the DataState in L$0; invoke runs that copy once.
  */
 package app.auth;
 
@@ -22,19 +23,32 @@
 import kotlin.Unit;
 
 public final class CommercesFilter extends L7.i implements S7.e_2 {
+    /** Value of maxCommerces under which every commerce is kept. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final CommercesViewModel viewModel;
     public final Location2 location;
+    /** Largest number of commerces put into searchCommerces; always at least 1. */
+    public final int maxCommerces;
     public Object L$0;
 
     public CommercesFilter(CommercesViewModel commercesViewModel, Location2 location2, J7.d_2 continuation) {
+        this(commercesViewModel, location2, UNLIMITED, continuation);
+    }
+
+    public CommercesFilter(CommercesViewModel commercesViewModel, Location2 location2, int maxCommerces, J7.d_2 continuation) {
         super(2, continuation);
+        if (maxCommerces < 1) {
+            throw new IllegalArgumentException("maxCommerces must be at least 1, was " + maxCommerces);
+        }
         this.viewModel = commercesViewModel;
         this.location = location2;
+        this.maxCommerces = maxCommerces;
     }
 
     @Override
     public final J7.d_2 create(Object obj, J7.d_2 continuation) {
-        CommercesFilter commercesFilter = new CommercesFilter(this.viewModel, this.location, continuation);
+        CommercesFilter commercesFilter = new CommercesFilter(this.viewModel, this.location, this.maxCommerces, continuation);
         commercesFilter.L$0 = obj;
         return commercesFilter;
     }
@@ -82,6 +96,11 @@
         if (arrayList2.size() > 1) {
             G7.q_2.P(arrayList2, new SortComparator(11));
         }
+        // The cut comes after sorting so that the commerces kept are the first in sorted order,
+        // not the first met in the response. With UNLIMITED the size never exceeds the limit.
+        if (arrayList2.size() > this.maxCommerces) {
+            arrayList2.subList(this.maxCommerces, arrayList2.size()).clear();
+        }
         g8.Y_2 flow = this.viewModel.stateFlow;
         Object value;
         do {
